Every front panorama session has to take exactly three stills before anything is stitched. The number three is written separately into the preview gate, the still request in onDetectSuccess, the capture guard and the finish check. There is no way to ask for a quicker two-shot panorama. We want the mode to be able to choose, before a session starts, whether it stitches two or three stills. Three stays the default, so nothing changes unless someone asks for two. A change made during a session must not affect the shot in progress. Values other than two or three should be refused.

Right now the still count is a bare literal spread across the class, and each copy has its own comparison. onDetectSuccess requests a new still only while mWillStillPictureNum is below 3, then increments it and builds a FrontStillImageData with that number. takePicture gives up once mWillStillPictureNum is above 3. The preview PostCaptureHandler drops frames once mPictureHasTaken equals 3. needFinishAndSave reports true only for the still whose ID is 3. Nothing ties these four together except that the same digit appears in each. Several doc comments also say "three", including the header line that says onDetectSuccess requests stills "up to three".

Supporting a two-still panorama therefore means replacing all four literals with one value that every check reads. If one were missed, a two-shot session would break in a specific way. With needFinishAndSave left at 3, the second still would not trigger stitching, and the flow would wait for a third still that onDetectSuccess never requests. With the preview gate left at 3, frames would still go to detection after the final still. So the work is mostly about consistency, and the counts have to agree.

I plan to keep two fields. One is the count requested for the next session. The other is the count in force for the current session, and prepare copies the first into the second. prepare already resets mWillStillPictureNum, mPictureHasTaken and mSensorWaitCount at the start of every run, so latching the still count there fits its role as the per-session reset. The alternative is a single field that the setter writes directly, and it fails mid-shot. If a session has already requested two stills and the count drops from three to two, then needFinishAndSave could return true for still 2 while the native process was set up expecting a third, or the preview gate could shut partway through guidance. Latching the value makes the setter safe to call at any time.

The setter takes the lock on mSyncObj, and prepare reads the requested value under the same lock. This follows how the class already treats state shared between the UI and camera threads. The session value is read from the camera callback thread in mPreviewCallback, next to mPictureHasTaken. mPictureHasTaken is read there without a lock, and the session count only changes inside prepare, before startAlgo clears mShouldIgnorPreview. Reading it unlocked is therefore no worse than the existing counter.

The accepted range is 2 to 3. Three is the upper limit because the per-still UI processing (curAndUICloseEnough and updateUIWhenPictureTaken) is probably written around at most three positions. The algorithm input is also fixed when init fills mInputPara, and nothing there describes more stills. One still is no panorama at all, so two is the minimum. Out-of-range values are logged with Log.e, return false, and leave the stored count alone, so a bad call cannot leave a session in an undefined state. Returning a boolean lets the mode tell whether its choice was applied.

I keep the existing comparison operators so the default path behaves exactly as it does today. onDetectSuccess still uses "less than" against the count. takePicture still uses "greater than". The preview gate still uses equality with mPictureHasTaken. needFinishAndSave still compares the picture ID for equality. With the count at its default of 3, each check reduces to exactly the current expression, so callers that never use the new option see no difference in behaviour. The takePicture debug log now prints the actual count rather than the fixed text, because that text would be false for a two-still session.

A two-still session works like this under the new code. onDetectSuccess requests still 1 and then still 2. After that, mWillStillPictureNum equals the count and further requests stop. When still 2 arrives, needFinishAndSave returns true because its ID equals the session count of 2. After doWhenPictureTaken runs twice, mPictureHasTaken is 2, and the preview gate drops frames from then on. Under the current code, the same second still gives false from needFinishAndSave, a third still is requested instead, and the shot cannot end after two.

The default case is unchanged. A fresh instance holds 3 in both fields. prepare copies 3 into the session count, stills 1 to 3 are requested, still 3 finishes the shot, and the preview gate closes when mPictureHasTaken reaches 3, as it does now.

Some edge cases. A call with 4 or 1 returns false and leaves the next-session count as it was. A call with 2 during a running three-still session changes nothing for that session. The next start runs prepare, which picks up the new value. finishAlgo and setIgnorPreview need no change because they do not deal with the count. Instances are reused across sessions, so a chosen count stays in effect for later sessions until it is changed again. That matches how the mode would hold such a setting.

Something I still have to check is whether the native stitch and the UI hints handle two stills properly. stitchProcess probably stitches whatever preProcess has received, but the hint that updateUIWhenPictureTaken shows after the second picture may still point toward a third. That is for the UI processor to handle, not this class, and it does not affect the default path. The ePicDetectPanoType value of 3 in init is an algorithm type code, not a still count, so it stays as it is.

The doc comments that mention three get rewritten to refer to the session's still count: the header summary, mWillStillPictureNum, mPictureHasTaken, the numbering comment in onDetectSuccess, needFinishAndSave and takePicture. Otherwise they would contradict the code as soon as the count is two.

A test should pin down several things. The default instance finishes on still 3 and not on still 2. After the count is set to 2 and start is called, needFinishAndSave returns true for ID 2 and onDetectSuccess stops requesting after two stills. The setter returns false for 1 and 4 and leaves the count unchanged. Setting 2 after start has no effect on needFinishAndSave until the next start.

@@ -3,7 +3,8 @@
  * and picture sizes, fills the algorithm's input parameters and creates the algorithm process.
  * mPreviewCallback takes one preview frame at a time, copies it into the detect buffer on the UI
  * thread and asks mFrontPanorama to start detection. onDetectSuccess then either requests the next
- * still, up to three, or updates the guidance UI. Each still goes through addStillImage, and
+ * still, up to the session's still count (three by default, or two when chosen), or updates the
+ * guidance UI. Each still goes through addStillImage, and
  * savePanoramaPicture stitches the result, applies beauty processing, encodes and writes it, and
  * updates the thumbnail and media store. mSyncObj guards the ignore flag, the preview gate and the
  * counters that are shared between the camera callback thread and the UI thread.
@@ -63,11 +64,27 @@
     public boolean canHandlePreview;
 
     /**
-     * Number of stills requested so far. onDetectSuccess raises it from 0 to at most 3. While it
-     * is 0, detectPreview keeps resampling the origin angles and isCurrentPosSlopOver always
-     * reports false.
+     * Number of stills requested so far. onDetectSuccess raises it from 0 to at most
+     * mStillPictureNum. While it is 0, detectPreview keeps resampling the origin angles and
+     * isCurrentPosSlopOver always reports false.
      */
     private int mWillStillPictureNum = 0;
+    /**
+     * Bounds for the number of stills one session stitches. Three is both the default and the
+     * upper limit; two gives a narrower panorama in fewer steps.
+     */
+    private static final int MIN_STILL_PICTURE_NUM = 2;
+    private static final int MAX_STILL_PICTURE_NUM = 3;
+    /**
+     * Still count chosen for the next session. prepare copies it into mStillPictureNum, so a
+     * change never affects a session that is already running.
+     */
+    private int mNextStillPictureNum = MAX_STILL_PICTURE_NUM;
+    /**
+     * Still count of the current session. The still with this ID is the last one before
+     * stitching, and no more stills are requested once this many have been asked for.
+     */
+    private int mStillPictureNum = MAX_STILL_PICTURE_NUM;
     /**
      * Created lazily by the first init and reused afterwards; init calls initialize on it each
      * session and clearUI releases its resources.
@@ -95,8 +112,8 @@
      */
     private byte[] mPreviewDetectBuff;
     /**
-     * Incremented once per doWhenPictureTaken; once it reaches 3, mPreviewCallback stops accepting
-     * frames.
+     * Incremented once per doWhenPictureTaken; once it reaches mStillPictureNum, mPreviewCallback
+     * stops accepting frames.
      */
     private int mPictureHasTaken = 0;
     /**
@@ -361,6 +378,11 @@
         this.mPictureHasTaken = 0;
 
         this.mSensorWaitCount = 0;
+
+        // The still count is fixed for the whole session at this point.
+        synchronized (mSyncObj) {
+            this.mStillPictureNum = this.mNextStillPictureNum;
+        }
     }
 
     /**
@@ -578,9 +600,10 @@
                 // once the still has been processed.
                 this.unRegisterPreviewCallbackHandle();
 
-                // Stills are numbered 1 to 3. When two have been requested, this raises the count
-                // to 3 and creates data with ID 3, and after that nothing more is requested.
-                if (this.mWillStillPictureNum < 3) {
+                // Stills are numbered 1 to mStillPictureNum. When one fewer than that has been
+                // requested, this raises the count to mStillPictureNum and creates data with that
+                // ID, and after that nothing more is requested.
+                if (this.mWillStillPictureNum < this.mStillPictureNum) {
                     this.mWillStillPictureNum++;
                     FrontStillImageData stillImageData = new FrontStillImageData(
                             this.mWillStillPictureNum);
@@ -622,10 +645,27 @@
     }
 
     /**
-     * Marks the third still, numbered by onDetectSuccess, as the last one before stitching.
+     * Chooses how many stills the next session stitches, either 2 or 3. Other values are ignored
+     * and false is returned. The count is read by prepare, so a call during a running session
+     * takes effect only at the next start.
+     */
+    public boolean setStillPictureNum(int stillPictureNum) {
+        if (stillPictureNum < MIN_STILL_PICTURE_NUM || stillPictureNum > MAX_STILL_PICTURE_NUM) {
+            Log.e(TAG, "setStillPictureNum invalid value " + stillPictureNum);
+            return false;
+        }
+        synchronized (this.mSyncObj) {
+            this.mNextStillPictureNum = stillPictureNum;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the session's last still, numbered by onDetectSuccess, as the last one before
+     * stitching.
      */
     public boolean needFinishAndSave(FrontStillImageData data) {
-        if (data.getPictureID() == 3) {
+        if (data.getPictureID() == this.mStillPictureNum) {
             return true;
         }
         return false;
@@ -638,12 +678,12 @@
     }
 
     /**
-     * Ignores the request once more than three stills are counted, and triggers a capture only
-     * when the mode's capture flow is a PanoramaCaptureFlowImpl.
+     * Ignores the request once more stills are counted than the session's still count, and
+     * triggers a capture only when the mode's capture flow is a PanoramaCaptureFlowImpl.
      */
     public void takePicture() {
-        if (this.mWillStillPictureNum > 3) {
-            Log.d(TAG, "mWillStillPictureNum > 3");
+        if (this.mWillStillPictureNum > this.mStillPictureNum) {
+            Log.d(TAG, "mWillStillPictureNum > " + this.mStillPictureNum);
             return;
         }
         if (mContext.getMode().getCaptureFlow() instanceof PanoramaCaptureFlowImpl) {
@@ -673,7 +713,7 @@
             }
 
             // If all previews has been processed, stop scanning
-            if (mPictureHasTaken == 3) {
+            if (mPictureHasTaken == mStillPictureNum) {
                 Log.d(TAG, "handle mPreviewCallback MAX_PICTURE_NUM");
                 if (promise != null) {
                     promise.done();
